In personal-records mode, the list takes the cached workout summary once, when the screen is created. If another screen replaces or changes that summary while this one sits in the back stack (for example after a workout is saved), coming back still shows the old records until the screen is closed and reopened. The records list should show the current cached summary whenever the screen comes back to the foreground, and a reset should redraw from that same current data. The month list is built from the launching intent and should behave exactly as it does today.

Today `setUpRecords` builds a `WorkoutRecordsAdapter` in a local final variable and hands it `WorkoutSummaryManager.getData()` once. Nothing reads the summary again after that. The only later redraw comes from the delete callback, which calls `removeGroupRecord(record)` and then `adapter.notifyDataSetChanged()` on that local adapter. Apart from a delete, the list stays tied to whatever summary object existed when `onCreate` ran.

That is a gap, because the summary is cached globally in `WorkoutSummaryManager` and other screens probably refresh it. My page opens this screen with `workout_mode` set to `MODE_RECORDS`, so this is a mode a user reaches. Suppose the user goes from here to another screen, and that screen stores a new summary object B in place of the old object A. On return, the adapter still holds A and shows A's records. Even if the manager changes A in place, no `notifyDataSetChanged` is issued, so the rows are not redrawn.

The fix I want is a refresh whenever the activity resumes. To do that, the adapter has to outlive `setUpRecords`, so I move it into a field next to `mList`. A field is simpler than looking the adapter up through `mList.getAdapter()` and casting it. It also makes "not in records mode" easy to detect: the field is simply null. One small private method re-applies `WorkoutSummaryManager.getData()` to that adapter and notifies it. `onResume` calls it, and so does the delete callback after `removeGroupRecord`. With one path for redrawing, a reset and a return from another screen produce the same view of the cache.

I considered rebuilding the whole adapter in `onResume` by calling `setUpRecords` again. That would create a new adapter and a new `OnAction` each time, and the list's scroll position would be lost. Re-setting the summary on the existing adapter keeps the user and the callback as they are and only swaps the data. I also considered skipping the first `onResume` that follows `onCreate`. That call sets the same summary the adapter already has and notifies once more, which is cheap and harmless, so a flag to skip it is not worth the extra state.

Month mode does not change. The month list comes from the `workout` JSON extra, and there is nothing newer to read on resume. In that mode the records field is never assigned, so the refresh method returns at its null check and nothing happens. That includes the case where the JSON extra is missing and no adapter is set at all.

One edge case is the delete callback finishing after the user has left the screen. It already touched the adapter before this change, and the refresh does the same thing: it sets the summary and notifies. The delete path changes in one small way: it now also calls `setSummary` with whatever `getData()` returns at that moment. If that is still the object the adapter holds, only the notify matters. If the cache was replaced while the request was running, the list now shows the newer summary instead of the stale one. Whatever `getData()` returns, including null, is passed straight through exactly as `setUpRecords` already does, so the adapter sees no value it could not see before. The `onResume` override is declared protected and calls `super.onResume()` first, which probably matches how `SlidingPanelActivity` handles its own lifecycle. That override should still be checked to confirm it exists and is not declared public.

The comment on the old local final adapter ("Final so the delete callback can redraw this same adapter") would become false, so I replace it with a comment on the field that explains why the adapter is kept. The `onPostExecute` comment about ignoring the Boolean result stays true, because the local removal still does not look at it.

A test should start the screen in records mode with summary A, then swap the cached summary to B and drive the activity through pause and resume. It should assert that the adapter now holds B and that the list was notified. A second case should start the screen in month mode and assert that resuming neither fails nor changes the month adapter. A third should run the delete callback and check that the list re-reads the cache after `removeGroupRecord`.

@@ -42,6 +42,10 @@
     @InjectView(R.id.lvActivitiesList)
     ListView mList;
 
+    // Kept in records mode so the list can be redrawn from the latest cached summary, both after a
+    // reset and when the screen returns to the foreground. Stays null in month mode.
+    private WorkoutRecordsAdapter mRecordsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +60,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced or changed the cached summary while this one was
+        // hidden, so the records are read again each time the screen comes back.
+        refreshRecords();
+    }
+
+    private void refreshRecords() {
+        // Only records mode has an adapter backed by the cached summary; the month list comes from
+        // the intent extra and has nothing newer to read.
+        if (mRecordsAdapter == null) {
+            return;
+        }
+        mRecordsAdapter.setSummary(WorkoutSummaryManager.getData());
+        mRecordsAdapter.notifyDataSetChanged();
+    }
+
     private void setUpRecords() {
-        // Final so the delete callback can redraw this same adapter after the reset.
-        final WorkoutRecordsAdapter adapter = new WorkoutRecordsAdapter(this);
-        adapter.setUser(getUser());
-        adapter.setSummary(WorkoutSummaryManager.getData());
-        adapter.setOnAction(new WorkoutRecordsAdapter.OnAction() {
+        mRecordsAdapter = new WorkoutRecordsAdapter(this);
+        mRecordsAdapter.setUser(getUser());
+        mRecordsAdapter.setSummary(WorkoutSummaryManager.getData());
+        mRecordsAdapter.setOnAction(new WorkoutRecordsAdapter.OnAction() {
             @Override
             public void onDelete(final ActivityGroupRecord record) {
                 // A null record means there is nothing to reset, so no request is sent.
@@ -80,12 +101,12 @@
                         // look at the Boolean result.
                         super.onPostExecute(result);
                         WorkoutSummaryManager.removeGroupRecord(record);
-                        adapter.notifyDataSetChanged();
+                        refreshRecords();
                     }
                 });
             }
         });
-        mList.setAdapter(adapter);
+        mList.setAdapter(mRecordsAdapter);
     }
 
     private void setUpMonth(String workoutString) {
